Paging through an article's photos can show a broken page. On any page after the first, the photo's image, caption and description are used exactly as given. A photo with no image gets an empty cover. A photo with no description gets an empty body, and that empty text is also what the presenter keeps as the page's description.

Pages whose photo lacks these values should show the article's own cover and body instead. A caption should never end up under a picture it does not describe. Readers should never land on a blank photo page.

Today the callback splits cover and body building on `position == 0`. The first page copies the article's image URL, cover value and caption from `coverPhoto`, and takes its body from `contentArticle.getContent()`. Every later page uses `image`, `caption` and `description` exactly as they arrive. Only the cover value comes from the article.

The parameter checks at the top reject null for these strings, but they accept an empty or whitespace-only string. Nothing stops such a value from reaching `setImageUrl` or `setContent`.

The cause of the problem is that the later-page branch has no notion of a missing value. Photo entries in a gallery commonly lack a description, and sometimes an image. In those cases the cover is built with an empty image URL, and the body is built with empty content. `customDescription` on the presenter is then set to that empty text, since it reads `detailContent.getContent()` after the branch. The view is told to show an empty cover and an empty body.

Tracking and `openArticle` still run for the page, so the reader has navigated somewhere that renders nothing useful.

The fix has two fallbacks:

- **Cover:** when the photo's image is blank, use the article's image URL and caption, as the first page does.
- **Body:** when the photo's description is blank, use the article's content.

I want the cover fallback to move the image and caption together. If a photo has an image but no caption, it keeps its own empty caption. If it has no image, it takes the article's caption along with the article's image. This avoids pairing the article's caption with an unrelated photo, or a photo's caption with the article's cover picture. The cover value stays the article's value in every case, as it is today.

The body fallback is independent of the cover. A photo can have a perfectly good image and still lack text.

Rather than nest more conditions inside the existing if/else, I move the choice into three small helpers:

- `buildCoverPhoto(position, coverPhoto, caption, image)` creates and fills the cover.
- `chooseBody(position, contentArticle, description)` returns the body text.
- `isBlank` treats null, empty and whitespace-only text as missing.

The first page and a blank later page then share one path in each helper. The rule reads as "article values unless the photo supplies its own", which is really what the original branch meant.

I considered leaving the branch and adding fallbacks inline in the else. That would duplicate the first-page setters a second time and make the comment about later positions harder to keep accurate.

A null check on the getters of `coverPhoto` or `contentArticle` is out of scope. Those values pass through unchanged, exactly as the first page already passes them.

Moving `new DetailCoverPhoto()` into the helper changes the order of construction relative to the remote-config read. The cover object is only handed to `showCoverPhoto` after the body is prepared, so the order should not matter. Constructing a plain model object probably has no side effects.

Everything after the branch keeps its place and order:

- the title, base URL, editor, CSS and font size setters;
- the assignment of `customDescription`;
- the two view calls;
- the tracking call and `openArticle` with `photoIndex + 1`.

The only observable differences are for later pages with a blank image or description. For those, the view receives the article's image, caption or body instead of empty strings, and `customDescription` holds the article body instead of an empty string. I want the comment on `customDescription` and the file header to say this, and the old comment about later positions goes away with the branch it described.

Here are two concrete cases:

- **Position 2, image "", caption "Harbour at dawn", description "".** Today the cover has image URL "" and caption "Harbour at dawn", the body content is "", and `customDescription` becomes "". With the new lines, the cover takes the article's image URL and caption, and the body and `customDescription` take `contentArticle.getContent()`. The page opened is page 3 in both cases.
- **Position 2, image "p2.jpg", caption "", description "Boats in the harbour".** The result is the same before and after: image "p2.jpg", empty caption, that description as body.

For position 0 nothing changes, whatever the photo fields contain. The helpers check `position == 0` first and return the article values exactly as the old branch did.

Whitespace is the edge I thought about most. A description of "   " would render as an effectively empty body. Treating it as blank seems right, and it is what `isBlank` does via `trim().isEmpty()`.

A caption of only spaces under a real image is left alone. Captions are not checked on their own, only as part of the image fallback.

A negative position would fall into the later-page path, just as it does today. I am not changing that.

A test should drive the callback with a fake presenter view and check what `showCoverPhoto` and `showContent` receive in these cases:

- position 0 with arbitrary photo fields;
- a later position with all fields present;
- a later position with a blank image only, where both the image and caption come from the article;
- a later position with a blank description only, where the photo's image is kept and the body is the article's;
- a whitespace-only description.

It should also assert that `customDescription` matches the content handed to `showContent`, and that `openArticle` still receives `photoIndex + 1` in every case.

@@ -4,7 +4,9 @@
  * seven-argument invoke takes a position plus cover, content and text fields. It copies them into
  * fresh DetailCoverPhoto and DetailContent objects and hands both to the presenter's view. The
  * fragment's photoIndex is updated first, because the tracking and openArticle calls at the end
- * read it.
+ * read it. A later photo whose image is blank shows the article's image and caption instead, and
+ * one whose description is blank shows the article's body, so no page renders an empty cover or
+ * body.
  */
 package app.article.adapter;
 
@@ -53,26 +55,15 @@
         DetailContentBuilder articleDetailFragmentPresenter = articleDetailFragment.getPresenter();
         Context context = articleDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-        DetailCoverPhoto detailCoverPhoto = new DetailCoverPhoto();
         // The remote-config value under rgx_detail_video_android goes into the new content object.
         // The other constructor fields start as null apart from the 1 and 0L shown.
         String string = articleDetailFragmentPresenter.remoteConfig.remoteConfig.getString("rgx_detail_video_android");
         Intrinsics.checkNotNullExpressionValue(string, "getValue(...)");
         DetailContent detailContent = new DetailContent(null, null, null, null, 1, string, 0L, null, null);
-        // The first page shows the article's own cover and content.
-        if (position == 0) {
-            detailCoverPhoto.setImageUrl(coverPhoto.getImageUrl());
-            detailCoverPhoto.setCover(coverPhoto.getCover());
-            detailCoverPhoto.setCaption(coverPhoto.getCaption());
-            detailContent.setContent(contentArticle.getContent());
-        } else {
-            // Later positions use the photo's own image, caption and description but keep the
-            // article's cover value.
-            detailCoverPhoto.setImageUrl(image);
-            detailCoverPhoto.setCover(coverPhoto.getCover());
-            detailCoverPhoto.setCaption(caption);
-            detailContent.setContent(description);
-        }
+        // The cover and body for the page, with the article's own values standing in for a
+        // photo whose image or description is blank.
+        DetailCoverPhoto detailCoverPhoto = buildCoverPhoto(position, coverPhoto, caption, image);
+        detailContent.setContent(chooseBody(position, contentArticle, description));
         // Title, base URL, editor, CSS and font size are set the same way for every position, and
         // the editor always comes from the article content.
         detailContent.setTitle(title);
@@ -80,7 +71,8 @@
         detailContent.setEditor(contentArticle.getEditor());
         detailContent.setCssStyle(articleDetailFragmentPresenter.getCustomCss(context));
         detailContent.setFontSize(articleDetailFragmentPresenter.getFontSizeValue());
-        // The presenter keeps the chosen body text as customDescription.
+        // The presenter keeps the chosen body text, including the article body used as a
+        // fallback for a blank description, as customDescription.
         articleDetailFragmentPresenter.customDescription = detailContent.getContent();
         DetailArticleView detailArticleView = articleDetailFragmentPresenter.view;
         // The view may be null; then nothing is shown, but tracking and openArticle still run.
@@ -99,4 +91,37 @@
         articleDetailFragmentPresenter4.openArticle(activity, articleDetailFragment.article, articleDetailFragment.photoIndex + 1);
         return Unit.INSTANCE;
     }
+
+    // Builds the cover shown for a page. The first page shows the article's own cover. Later
+    // pages show the photo's image and caption but keep the article's cover value; a photo whose
+    // image is blank falls back to the article's image and caption together, so a caption is
+    // never paired with a picture it does not describe.
+    private static DetailCoverPhoto buildCoverPhoto(int position, DetailCoverPhoto coverPhoto, String caption, String image) {
+        DetailCoverPhoto detailCoverPhoto = new DetailCoverPhoto();
+        if (position == 0 || isBlank(image)) {
+            detailCoverPhoto.setImageUrl(coverPhoto.getImageUrl());
+            detailCoverPhoto.setCover(coverPhoto.getCover());
+            detailCoverPhoto.setCaption(coverPhoto.getCaption());
+        } else {
+            detailCoverPhoto.setImageUrl(image);
+            detailCoverPhoto.setCover(coverPhoto.getCover());
+            detailCoverPhoto.setCaption(caption);
+        }
+        return detailCoverPhoto;
+    }
+
+    // Chooses the body text for a page. The first page shows the article content; later pages
+    // show the photo's description, or the article content when the description is blank so the
+    // page does not render an empty body.
+    private static String chooseBody(int position, DetailContent contentArticle, String description) {
+        if (position == 0 || isBlank(description)) {
+            return contentArticle.getContent();
+        }
+        return description;
+    }
+
+    // Treats null, empty and whitespace-only text as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
